Every section identifier this file builds is set up by hand. The identifier class is instantiated and then given the file's header prefix and suffix, and this sequence is written out four times. The default-section version, which also sets the default name, appears twice. If an identifier ever needs another marker setting, every copy has to be found and changed together. Otherwise headers parsed during loading, the cached default identifier and the default display name could drift apart. There should be one place that decides how this file configures its identifiers, with no change in loading results or in public behaviour.

Four places build a section identifier the same way: `defaultSectionName()`, `getDefaultSectionId()`, and twice in `loadFromTextFile()`. Each calls `getIdentifierClass().newInstance()` and then `setSectionHeaderPrefix(sectionHeaderPrefix)` and `setSectionHeaderSuffix(sectionHeaderSuffix)`. The two default-section sites then also call `setSectionName(getDefaultSectionName())`. One loading site writes `this.getIdentifierClass()` and the others leave out `this`. It is the same call, but it shows the blocks were copied rather than shared.

This repetition is fragile because the identifiers have to agree with each other. The scanning identifier in `loadFromTextFile()` supplies the matcher that finds headers. The per-header identifiers become the keys of `sectionsMap`. The default identifier's formatted text is put at the top of the file content so the scanner can find it again. If one site got an extra setting and another did not, the synthetic default header might not match, or keys built while loading might not equal keys built elsewhere. Nothing would flag the mismatch.

I will add two small protected helpers next to `getIdentifierClass()`. `createSectionIdentifier()` instantiates the identifier class, applies the current prefix and suffix, and returns an identifier with no name set. `createDefaultSectionIdentifier()` calls the first helper and then sets the name from `getDefaultSectionName()`. Both declare `throws Exception`, as `loadFromTextFile()` and `loadSectionObjects()` already do. That keeps the checked exceptions from `newInstance()` flowing to the same handlers as before. In `defaultSectionName()` and `getDefaultSectionId()` they still land in the existing `catch (Exception e)` blocks, which log and return null. In `loadFromTextFile()` they still propagate to the caller.

I also considered a single helper that takes an optional name and sets it when the name is not null. That would serve the default case, but the loading loop sets a composite name with `setCompositeName`, not `setSectionName`. A name parameter would either cover only some callers or need a mode switch. Two helpers, one layered on the other, follow the two setups the code really uses. Making them protected fits how this abstract class is extended. A subclass that needs extra identifier configuration can override `createSectionIdentifier()` once and every site picks it up.

At the call sites, `defaultSectionName()` becomes `retValue = createDefaultSectionIdentifier().getDisplayName();`. It still builds a fresh identifier on every call, so its comment stays accurate. `getDefaultSectionId()` assigns `defaultSectionId = createDefaultSectionIdentifier();` inside the same null check, so the caching and its comment about later marker changes not reaching the cached id still hold. In `loadFromTextFile()` the scanning identifier and each per-header identifier become `createSectionIdentifier()`. The per-header one then gets `setCompositeName(compositeName)` as before, and the comment about two headers with the same name mapping to the same key stays next to it.

One small ordering difference is worth noting. Before, `defaultSectionId` was assigned the bare instance before the setters ran. If a setter had thrown, the field would have kept a half-configured identifier and later calls would have returned it. With the helper, the field is assigned only after the identifier is fully configured. If anything throws, the field stays null and the next call tries again. The marker setters are probably plain field assignments that do not throw, so in practice nothing changes. If anything does throw, the new behaviour is the safer one.

Take the default markers "[[[" and "]]]" and the default name "__Default__". `getDefaultSectionId()` currently produces an identifier with those markers and that name. Its `getFormatted()` text, probably "[[[__Default__]]]", is prepended to the file content. The helper builds exactly the same identifier, so the prepended text is the same. For a file containing a line "[[[Orders]]]" followed by records, the scanning identifier's matcher probably yields group 1 "Orders". The per-header identifier then gets the composite name "Orders" and becomes the key for that section's collection, the same as before.

A second example covers duplicates. With `mergeDuplicateSections` true and two "[[[Orders]]]" headers, both per-header identifiers come from the same helper with the same markers and composite name. They map to the same key, and the second section's records are appended to the first collection, as before. With the flag false, the second header still throws the `RuleError` with "Multiple sections found for: \"Orders\"". Identifier equality drives this behaviour, and the helper leaves the fields that equality depends on unchanged.

Nothing public changes. The constructors, `getSectionsMap()`, `getSectionContents()` and `getIdentifierClass()` keep their signatures and results. Code elsewhere builds a `MultiSectionDelimitedFile<FileSectionIdentifier>` and looks up `new FileSectionIdentifier("Orders")` through `getSectionContents`. That keeps working because the loaded keys are configured exactly as before. The helper names are new, so they cannot clash with existing overrides unless a subclass happens to define methods with those names. That is unlikely, but it still has to be checked across the subclasses.

Tests should confirm that a file with records before the first header still produces a default section under `getDefaultSectionId()`. They should confirm that lookups by a plain `FileSectionIdentifier` still find the loaded sections, and that `defaultSectionName()` returns the same display text as before. A further test could override `createSectionIdentifier()` in a subclass with custom markers. It would show that the scanner, the per-header keys and the default identifier all use those markers together, which is the consistency this consolidation is meant to guarantee.

@@ -324,11 +324,7 @@
 		{
 			// Builds a fresh identifier for each call. If it cannot be built, the failure is
 			// logged and null is returned.
-			SI identifier = getIdentifierClass().newInstance();
-			identifier.setSectionHeaderPrefix(sectionHeaderPrefix);
-			identifier.setSectionHeaderSuffix(sectionHeaderSuffix);
-			identifier.setSectionName(getDefaultSectionName());
-			retValue = identifier.getDisplayName();
+			retValue = createDefaultSectionIdentifier().getDisplayName();
 		}
 		catch (Exception e)
 		{
@@ -365,6 +361,36 @@
 	public Class<SI> getIdentifierClass()
 	{
 		return idClass;
+	}
+
+	/**
+	 * Create a new section identifier of the identifier class, configured with this file's
+	 * current section header prefix and suffix.  No section name is set; callers assign
+	 * the name appropriate to their use.
+	 * 
+	 * @return new, unnamed identifier using this file's header markers
+	 * @throws Exception	thrown if the identifier class cannot be instantiated
+	 */
+	protected SI createSectionIdentifier() throws Exception
+	{
+		SI identifier = getIdentifierClass().newInstance();
+		identifier.setSectionHeaderPrefix(sectionHeaderPrefix);
+		identifier.setSectionHeaderSuffix(sectionHeaderSuffix);
+		return identifier;
+	}
+
+	/**
+	 * Create a new identifier for the default section, configured with this file's current
+	 * header markers and default section name.  The result is not cached.
+	 * 
+	 * @return new identifier for the default section
+	 * @throws Exception	thrown if the identifier class cannot be instantiated
+	 */
+	protected SI createDefaultSectionIdentifier() throws Exception
+	{
+		SI identifier = createSectionIdentifier();
+		identifier.setSectionName(getDefaultSectionName());
+		return identifier;
 	}
 
 	/**
@@ -382,10 +408,7 @@
 			// do not reach it.
 			if (defaultSectionId == null)
 			{
-				defaultSectionId = getIdentifierClass().newInstance();
-				defaultSectionId.setSectionHeaderPrefix(sectionHeaderPrefix);
-				defaultSectionId.setSectionHeaderSuffix(sectionHeaderSuffix);
-				defaultSectionId.setSectionName(getDefaultSectionName());
+				defaultSectionId = createDefaultSectionIdentifier();
 			}
 		}
 		catch (Exception e)
@@ -459,9 +482,7 @@
 			// into a single "\n" before sections are split.
 			fileContent = fileContent.replaceAll("\\s*" + Util.newLineRegex(), "\n");
 			fileContent = preProcessFileContent(fileContent);
-			SI sectionId = getIdentifierClass().newInstance();
-			sectionId.setSectionHeaderPrefix(sectionHeaderPrefix);
-			sectionId.setSectionHeaderSuffix(sectionHeaderSuffix);
+			SI sectionId = createSectionIdentifier();
 			// Headers are found through the identifier's matcher, not through getHeaderPattern.
 			Matcher matcher = sectionId.matcher(fileContent);
 
@@ -472,9 +493,7 @@
 			while (matchFound)
 			{
 				String compositeName = matcher.group(1);
-				SI sectionIdentifier = this.getIdentifierClass().newInstance();
-				sectionIdentifier.setSectionHeaderPrefix(sectionHeaderPrefix);
-				sectionIdentifier.setSectionHeaderSuffix(sectionHeaderSuffix);
+				SI sectionIdentifier = createSectionIdentifier();
 				// Each header gets its own identifier with the file's markers. Two headers with
 				// the same name therefore map to the same key.
 				sectionIdentifier.setCompositeName(compositeName);
